Native ad video in these views is always sized to a fixed 1.78 width-to-height shape. Every subclass shares it, whatever its layout looks like. A compact layout, such as the caller or SD-card screens, cannot ask for a squarer or flatter media area without copying the whole population logic. Subclasses should be able to choose their own video aspect ratio, and views that do not choose should keep today's sizing exactly. A ratio that makes no sense should fall back to the normal shape so it can never produce a collapsed or broken media view.

When an ad has video content, the base view registers a one-shot global layout listener on the MediaView. That listener takes the measured width, or falls back to the screen width minus twice margin_size_default when the width is still 0. It then sets the height to that width divided by the literal 1.78f, truncated to int. The literal sits inside the anonymous listener, so the video shape is effectively sealed into the base class. The subclasses supply only getViewId and, in one case, wrap onBindData. None of them has a way to influence this number.

This is a real gap in what the class is for. Its job is to turn one ad into a view for several different screens, each with its own layout. The only per-screen knobs today are the layout and isHasDivider. The media holder in a small card layout may be shaped quite differently from a full-width feed slot, yet both get the same 16:9-ish height. That can push the card taller than the layout intends.

I will follow the pattern isHasDivider already sets: an overridable method on the base class whose default keeps current behaviour. I am naming the default as a public constant, DEFAULT_MEDIA_ASPECT_RATIO = 1.78f, and adding getMediaAspectRatio(), which returns it. I keep it public like isHasDivider so the hooks look alike. I considered a constructor argument or a setter field instead. A constructor argument would change the signatures that both subclass constructors and AdViewBase callers go through. A mutable field would let the ratio change between binds with no clear owner. A method override suits a value that belongs to the subclass's layout.

The ratio is read once, right where the listener is created inside the hasVideoContent branch, into a final local that the listener captures. The read goes through a private resolveMediaAspectRatio(). That way a subclass override is consulted once per bind rather than at an arbitrary later layout pass, and the listener always uses a value that was valid when the ad was bound.

The validation matters because of how the height is computed. With a negative ratio, a 984 px width gives a negative height such as -984. The platform treats negative layout sizes as special values like MATCH_PARENT and WRAP_CONTENT, or as invalid, so the media view would be laid out unpredictably. A NaN ratio casts to a height of 0, and an infinite one also yields 0, which collapses the media view. A zero ratio makes the division infinite, and the int cast then saturates to a huge height. So resolveMediaAspectRatio returns the default whenever the override gives a value that is zero or less, NaN, or infinite. Very small but positive ratios are left alone, because they are a deliberate, if odd, choice.

Some examples, using the width from the existing comment. Today, for a 1080 px screen with a 48 px margin and an unmeasured view, the width becomes 984 and the height 984 / 1.78 = 552.8, truncated to 552. After the change, a subclass that does not override gets exactly 552 again, since the default is the same 1.78f. A subclass returning 1.0f gets a 984 px square. One returning -1f falls back to 1.78 and gets 552 instead of -984.

Nothing else in the flow moves. The listener is still attached only when vc.a.k0() is true, and the non-video path still leaves sizing to the holder. The zero-width fallback and the order of setMediaView, addView and setNativeAd stay as they are. The comment above the height computation names 1.78 and its worked example, so it has to be rewritten to say the ratio comes from the subclass, with the default as the example. The three existing subclasses compile unchanged and keep their current sizing, because none of them defines a method with this name.

A test should pin down a few things. The default must be exactly 1.78f. A view without an override should produce a height of 552 for a 984 px width. A subclass returning 1.0f should produce a height equal to its width. Returning 0f, a negative value, Float.NaN or an infinity should all produce the same 552 as the default. The listener should still run once per bind and read the ratio at bind time.

@@ -40,6 +40,11 @@
     public static final String TAG = "BaseAdmobAdvanceAdView";
 
     /**
+     * Width-to-height ratio used to size video media when a subclass does not choose its own.
+     */
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.78f;
+
+    /**
      * Null before the first bind and after clearAdData.
      */
     public UnifiedNativeAdView mAdView;
@@ -134,6 +139,28 @@
         return false;
     }
 
+    /**
+     * Width-to-height ratio for video media. Subclasses override this when their layout needs a
+     * different shape, e.g. 1.0f for a square media area.
+     *
+     * @return float the ratio, which should be positive and finite
+     */
+    public float getMediaAspectRatio() {
+        return DEFAULT_MEDIA_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the subclass ratio, or the default when it is zero, negative, NaN or infinite, so a
+     * bad override cannot produce a collapsed, negative or overflowing height.
+     */
+    private float resolveMediaAspectRatio() {
+        float ratio = getMediaAspectRatio();
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
@@ -216,6 +243,8 @@
             // The resize listener is attached only when vc.a.k0() returns true; otherwise the
             // media view keeps the holder's sizing.
             if (hasVideoContent) {
+                // Read once per bind so the resize for this ad uses the ratio valid at bind time.
+                final float aspectRatio = resolveMediaAspectRatio();
                 // Size the media view once it has been laid out
                 mediaView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -234,9 +263,10 @@
                                         mediaViewLP.width = ScreenUtil.getScreenWidth(getContext())
                                                 - getContext().getResources().getDimensionPixelSize(R.dimen.margin_size_default) * 2;
                                     }
-                                    // Height follows a 1.78 width-to-height ratio, truncated to
-                                    // int: 984 px wide gives 984 / 1.78 = 552.8, so 552 px high.
-                                    mediaViewLP.height = (int) ((float) (mediaViewLP.width) / 1.78f);
+                                    // Height follows the subclass's width-to-height ratio,
+                                    // truncated to int: with the default 1.78, 984 px wide gives
+                                    // 984 / 1.78 = 552.8, so 552 px high; with 1.0 it gives 984 px.
+                                    mediaViewLP.height = (int) ((float) (mediaViewLP.width) / aspectRatio);
                                     mediaView.setLayoutParams(mediaViewLP);
 
                                     mediaView.getWidth();
